A caller that wants an activity snapshot must currently choose between two factories by platform version. One never records the launching package. The other reads it through a platform call that exists only from API level 34, so on an older device it fails instead of returning a snapshot. Nothing in the class mentions that limit.

Please add a factory, fromActivityForPlatform, that is safe on every platform version: it should record the launching package where the platform can report it and leave it null elsewhere. Both existing factories must keep their current results, and the version requirement should be documented.

The class offers two ways to build a snapshot from a live activity. fromActivity takes the hash, the canonical class name and the intent, and passes null as the fourth argument. fromActivityWithLaunchedFromPackage takes the same three values and fills the fourth from activity.getLaunchedFromPackage(). The names tell a caller what each one records, but not when each one may be used.

That omission matters because getLaunchedFromPackage arrived on Activity in API level 34. The code compiles against a platform that has it, so nothing stops a call on an older device, where the method cannot be resolved and the call ends in a NoSuchMethodError. A caller therefore has to know the level, test it, and pick a factory. That is knowledge about how this class collects its data, and it belongs beside the collecting code, not in each place that wants a snapshot.

I want a third factory, fromActivityForPlatform, that makes the choice itself. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is 34, and hands over to one of the two existing factories. Delegating keeps the gathering of hash, class name and intent where it already is, so the new method carries only the decision. The named platform constant reads better than a bare 34, and any SDK that compiles the getLaunchedFromPackage call should define it too.

The alternative would be to put the version test inside fromActivityWithLaunchedFromPackage. I prefer not to: its name promises the launching package, and quietly returning null on an old device would blur that promise for anyone who already relies on it. Making fromActivity read the package on new devices is worse, since its own comment says launchedFromPackage is always null there, and callers may depend on that. A separate entry point leaves both results as they are.

I also considered getCallingPackage as a substitute below level 34. It answers a different question: it names the package that will receive the activity's result, and is normally null unless the activity was started for a result. Storing it in launchedFromPackage would give one field two meanings depending on the device, with no way for a reader of the snapshot to tell them apart. Null is the honest value when the platform cannot say.

Take an activity opened by com.example.launcher on a level 33 device. Today fromActivityWithLaunchedFromPackage throws there, while fromActivity gives a snapshot whose launchedFromPackage is null. With the new factory, 33 >= 34 is false, so the fromActivity path runs and the result has a null package. On a level 34 device, 34 >= 34 is true, the other path runs, and if the platform reports com.example.launcher, that string is what the field holds. The platform may also return null at level 34, for instance when the launching app has not shared its identity, and that null passes straight through.

This gives the field several reasons to be null, so it deserves a comment of its own saying that null means the package was not read or the platform gave none. There is a second consequence for snapshots used as keys, a use the opening comment describes. launchedFromPackage takes part in equality, so on a newer device a snapshot from fromActivity and one from fromActivityForPlatform can differ for the same activity. I do not want to loosen equality for this; the new method's comment should instead tell callers to build all their keys with one factory.

The documentation has to follow. The opening comment speaks of two factories and of the package being captured in one of them, and both statements become false. fromActivityWithLaunchedFromPackage should state its minimum level, in its comment and through the platform's TargetApi annotation, which declares the level without altering what the method does at run time. fromActivity can say that it works on every version. The constructor keeps its four parameters, so the parcel creator, which calls it with an id, two strings and an intent, is unaffected, and no new field means nothing extra to parcel.

Tests should pin the boundary from both sides. At level 33 the new factory should return a snapshot with a null launchedFromPackage and never touch getLaunchedFromPackage; at level 34 it should carry whatever the activity reports, including null. In both cases the hash, class name and intent should match those from fromActivity. A check that fromActivity still yields null at level 34 guards the existing behaviour. Existing callers that do their own version test probably can move to the new factory later, but that still has to be checked against how they use the snapshots.

@@ -1,13 +1,15 @@
 /*
  * Captures a snapshot of an activity (its hash, canonical class name and launch intent, plus the
- * package that launched it in one factory) as an immutable value that can be sent in a parcel. The
- * two factories build instances, equals and hashCode let snapshots serve as keys, and
- * writeToParcel writes the four fields under numbered tags 1 to 4.
+ * package that launched it where the chosen factory and the platform supply it) as an immutable
+ * value that can be sent in a parcel. The three factories build instances, equals and hashCode let
+ * snapshots serve as keys, and writeToParcel writes the four fields under numbered tags 1 to 4.
  */
 package com.google.android.gms.measurement.api.internal;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,9 @@
     public final int hashCode;
     public final String className;
     public final Intent intent;
+    /**
+     * Package that launched the activity, or null when it was not read or the platform gave none.
+     */
     public final String launchedFromPackage;
 
     public ScionActivityInfo(int hashCode, String className, Intent intent, String launchedFromPackage) {
@@ -35,14 +40,39 @@
         this.launchedFromPackage = launchedFromPackage;
     }
 
+    /**
+     * Takes a snapshot without the launching package. Works on every platform version.
+     */
     public static ScionActivityInfo fromActivity(Activity activity) {
         // getCanonicalName yields null for anonymous or local classes, so className may be null,
         // and launchedFromPackage is always null here.
         return new ScionActivityInfo(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent(), null);
     }
 
+    /**
+     * Takes a snapshot that includes the launching package. Needs API level 34, because older
+     * platforms have no Activity.getLaunchedFromPackage and the call fails there. Callers that may
+     * run on older versions should use fromActivityForPlatform.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static ScionActivityInfo fromActivityWithLaunchedFromPackage(Activity activity) {
         return new ScionActivityInfo(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent(), activity.getLaunchedFromPackage());
+    }
+
+    /**
+     * Takes the fullest snapshot the running platform allows: with the launching package from API
+     * level 34 on, and with a null launchedFromPackage on older versions.
+     *
+     * Snapshots that serve as keys together should all come from the same factory, because
+     * launchedFromPackage takes part in equals.
+     */
+    public static ScionActivityInfo fromActivityForPlatform(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return fromActivityWithLaunchedFromPackage(activity);
+        }
+        // No substitute such as getCallingPackage is stored here, since that names the receiver of
+        // the activity's result and not the package that launched it.
+        return fromActivity(activity);
     }
 
     @Override
